Deleting the app's home screen shortcut does not delete the shortcut the app itself creates. Creation points the shortcut at the splash activity, while removal asks the launcher for one that opens MainActivity. A user whose home screen holds a splash shortcut therefore keeps it after a deletion, and the version migration can leave an old icon in place. Deletion should ask the launcher to remove the app's shortcut whichever of the two activities it opens, so that the migration clears both kinds before creating one. Newly created shortcuts should stay as they are.

The fault sits between two methods that are meant to be opposites. createShortCut puts a launch intent for SplashActivity into its install request, and deleteShortCut puts one for MainActivity into its uninstall request. The comment at the top of deleteShortCut even states the difference. A launcher has no handle for a shortcut other than what the broadcast carries, so it most likely compares the name and the embedded intent. Two intents that name different components are not the same shortcut in that comparison.

As I read it, the MainActivity target is not simply a typo. The migration removes a shortcut and then creates another, and that makes sense if earlier releases pointed shortcuts at MainActivity and later ones at the splash. I can only infer that history from the mismatch, but it is reason enough not to swap one class for the other. If deletion asked for SplashActivity alone, it would match creation and stop clearing the older kind, which is probably what the migration was written to do.

So deletion has to cover both targets. An uninstall request has room for a single launch intent, which means one broadcast per activity. I list the two classes in a constant array and let deleteShortCut loop over it, sending one request for each. MainActivity comes first, so the request that goes out today still goes out first, and the splash request follows it.

The deeper cause is that the launch intent is written out twice. Both copies set ACTION_MAIN, the launcher category and the same two flags, and they differ only in the class. Nothing ties them together, so a difference in one is easy to miss. Adding a third copy for the second target would make that worse. I would rather have one method that builds the launch intent for a given class, and one that wraps it in a broadcast for a given action.

With that in place, createShortCut becomes a single send: the install action with SplashActivity as the target. The request still carries the duplicate extra set to false and the icon resource, because the builder keeps those statements. The launch intent has the same action, category, flags and component as before. A launcher should see nothing new in an install request, and that matters because only removal is meant to change.

Take a saved version of 1090, which the migration comment uses as its example. Under the present lines the launcher receives an uninstall request for MainActivity and then an install request for SplashActivity. If the home screen holds a splash shortcut, the first request probably matches nothing, and the second carries duplicate as false, so the old icon probably just stays. If it holds one of each kind, the MainActivity icon goes and the splash icon is left as it was.

Under the new lines the same 1090 start sends three broadcasts: uninstall for MainActivity, uninstall for SplashActivity, install for SplashActivity. Whichever kind was on the home screen, a launcher that honours these requests ends up with one fresh shortcut to the splash. A saved version of 1095 still makes no shortcut change, as the comment says, because I leave the version thresholds alone. The wording about 1090 does need mending, since it speaks of the shortcut as if there were only one.

A home screen with no shortcut at all is the easy case. Each uninstall request should find nothing to remove, and the install request that follows adds one icon, as it does now. Some launchers may show a short message when a shortcut is removed, so a user who has both kinds might see two of them. That seems acceptable for something that runs during a version migration and not on each tap.

Order matters slightly more than it did. Today the uninstall and the install name different activities, so even a launcher that handled them out of order would not remove the new icon. Now the second uninstall names the same target as the install. The requests are sent in sequence from one method and then the other, and the platform should deliver them to the launcher's receivers in that order. I still want to try this on a real device, because the outcome depends on how a launcher queues its own work.

Failure handling keeps its shape. The migration comment says that if either shortcut call throws, addShortcut drops back to false so that the flag check can try again. With two sends inside deleteShortCut, an exception from the first stops the loop and leaves the method, just as an exception from the single send does today. An exception from the second does the same after one request has already gone out. I do not catch inside the loop, because that would hide a failure the migration wants to know about.

I considered adding the second removal to the migration and leaving deleteShortCut alone. That would repair one path and leave a public method that still cannot undo its counterpart. The method's name promises that the app's shortcut goes away, so the repair belongs there, and any other caller gains from it too. The one visible difference for such a caller is that a splash shortcut now disappears as well, which is the point of the work.

I also thought about pointing new shortcuts at MainActivity, so that the existing removal would match. That would change what a tap on the icon does, since it would bypass the splash, and shortcuts already created for the splash would still be beyond the reach of deletion. SplashServiceImpl also sets SplashActivity as the class of an intent, so the splash is clearly treated as a way into the app elsewhere. Keeping it as the target for new shortcuts is the safer choice.

For names, I keep createShortCut and deleteShortCut as they are, public and without parameters. The two builders are private, since nobody outside needs to assemble these requests. The two action strings become constants beside the target list, where the install and uninstall spellings can be compared at a glance. The builder takes the class as Class<?>, which setClass accepts directly, so no import is needed. The note at the head of the source should also say that an uninstall covers both activities.

A test should record the broadcasts the activity sends. Calling deleteShortCut should give exactly two uninstall requests, one whose embedded intent names MainActivity and one that names SplashActivity, in that order. Calling createShortCut should give one install request for SplashActivity with duplicate set to false. The most useful check is that the embedded intent of the install request and that of the second uninstall request are equal under filterEquals, because that is the agreement that is missing now. A start from 1090 should then show the three requests in sequence.

@@ -4,7 +4,7 @@
  * until the privacy policy is accepted, it shows a dialog that cannot be cancelled and leaves the
  * next step to the dialog's click listener. In every other case it opens MainActivity and finishes
  * at once. The shortcut methods do their work by broadcasting launcher install and uninstall
- * intents.
+ * intents, and an uninstall covers both activities that a shortcut of this app may open.
  */
 package com.zalrovia.openmaster;
 
@@ -27,6 +27,21 @@
      * static.
      */
     public static long stime;
+
+    /** Broadcast actions that ask the launcher to add or remove a home screen shortcut. */
+    private static final String ACTION_INSTALL_SHORTCUT =
+            "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT =
+            "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+    /**
+     * Every activity that a shortcut of this app may open. New shortcuts open SplashActivity only,
+     * but removal has to ask for each of these.
+     */
+    private static final Class<?>[] SHORTCUT_TARGETS = {
+            MainActivity.class,
+            SplashActivity.class
+    };
 
     /**
      * Neither a touch outside the dialog nor the back key dismisses it, so the only way forward is
@@ -63,8 +78,9 @@
 
         boolean addShortcut = false;
 
-        // Saved version 1090 becomes 1099 and, since it is below 1093, the shortcut is deleted and
-        // recreated. Saved version 1095 becomes 1099 with no shortcut change. A version of 1099 or
+        // Saved version 1090 becomes 1099 and, since it is below 1093, shortcuts to MainActivity
+        // and to this activity are both deleted and a single one to this activity is created.
+        // Saved version 1095 becomes 1099 with no shortcut change. A version of 1099 or
         // higher skips this block. If either shortcut call throws, addShortcut drops back to false
         // so the flag check below can try again.
         int savedVersion = appPreferences.getSavedVersion();
@@ -98,12 +114,19 @@
     }
 
     public void createShortCut() {
-        Intent intent = new Intent();
+        // New shortcuts always open this splash activity.
+        sendBroadcast(buildShortcutRequest(ACTION_INSTALL_SHORTCUT, SplashActivity.class));
+    }
 
-        // The shortcut is requested by broadcasting the launcher's install action. The extra
-        // "duplicate" set to false asks the launcher not to add a second copy.
-        String action = "com.android.launcher.action.INSTALL_SHORTCUT";
-        intent.setAction(action);
+    /**
+     * Builds the broadcast that asks the launcher to add or remove the shortcut opening the given
+     * activity. Install and uninstall requests both come from here, so they describe a shortcut
+     * in the same way.
+     */
+    private Intent buildShortcutRequest(String action, Class<?> target) {
+        Intent intent = new Intent(action);
+
+        // On an install, "duplicate" set to false asks the launcher not to add a second copy.
 
         // 不允许重复创建
         intent.putExtra("duplicate", false);
@@ -116,40 +139,30 @@
                 R.drawable.icon);
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 
-        // The shortcut launches this splash activity in a new task, or brings an existing task to
-        // the front.
-        Intent startActivityIntent = new Intent(Intent.ACTION_MAIN);
-        startActivityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(target));
+        return intent;
+    }
+
+    /**
+     * Builds the intent that a shortcut fires when tapped. It launches the given activity in a new
+     * task, or brings an existing task to the front. An uninstall request has to carry the same
+     * intent as the install request did, or the launcher may not find the shortcut.
+     */
+    private Intent buildLaunchIntent(Class<?> target) {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        startActivityIntent.setClass(getApplicationContext(), SplashActivity.class);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, startActivityIntent);
-
-        sendBroadcast(intent);
+        launchIntent.setClass(getApplicationContext(), target);
+        return launchIntent;
     }
 
     public void deleteShortCut() {
-        // Removal is requested through the launcher's uninstall action with the same name, icon
-        // and flags as creation. The target intent here names MainActivity, whereas createShortCut
-        // targets SplashActivity.
-        Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-
-        // 快捷方式名称
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getResources().getString(
-                R.string.app_name));
-        Intent acivityItent = new Intent(Intent.ACTION_MAIN);
-        acivityItent.addCategory(Intent.CATEGORY_LAUNCHER);
-        acivityItent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        acivityItent.setClass(getApplicationContext(), MainActivity.class);
-        shortcut.putExtra("duplicate", false);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, acivityItent);
-        // 获取当前应用的图标
-        Parcelable icon = Intent.ShortcutIconResource.fromContext(getApplicationContext(),
-                R.drawable.icon);
-        // 设置快捷方式的图标
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-        sendBroadcast(shortcut);
+        // An uninstall request names a single launch intent, so each activity that a shortcut may
+        // open needs a request of its own.
+        for (Class<?> target : SHORTCUT_TARGETS) {
+            sendBroadcast(buildShortcutRequest(ACTION_UNINSTALL_SHORTCUT, target));
+        }
     }
 
     @Override
